D-pad navigation on the third vendor screen is lopsided. Pressing up on the top row of the other-vendor list reaches the back button, but the same key on the top row of the IAB list has no rule. Pressing down from the back button always lands in the IAB list, even when the user had just come up from the other list. While the detail panel is showing, down from the back button falls back on default focus search. On a remote this feels random, so the navigation should be consistent and should return users to where they were.

Today the view decides all of its own D-pad moves in dispatchKeyEvent, and only on ACTION_DOWN. Up is handled only when the other-vendor list has focus and its grid's selected position is 0. Right goes from the IAB list to the other list when that list is non-empty. Down from the back button tries the IAB list first and then the other list, and each must be visible and non-empty. Left goes from the other list to the IAB list under the same condition. Every other case falls through to super.dispatchKeyEvent.

This leaves three visible gaps. First, the IAB list has no up rule. The existing comment even says so, which means the top row of that list relies on whatever focus search finds above it, while the other list jumps to the back button explicitly. Second, the down rule ignores lastFocusedListView. That field is already kept up to date by requestChildFocus, and resetFocus already prefers it. So resetFocus and the down key disagree about where a user "was". Third, when the detail panel is visible and the lists are hidden, both visibility checks in the down branch fail and the key goes to default dispatch. The remembered focusedView, which requestFocus already uses to restore focus inside the detail panel, is not used there.

Take one example with both lists non-empty and visible. The user is on row 0 of the other list and presses up. Today that gives backButton.requestFocus() and returns true. Pressing down then hits the iabList branch first, so focus lands in the IAB list although the user came from the other list. After the change, up behaves the same. Down asks for the preferred list, which is lastFocusedListView, here the other list, so the user returns to where they left.

A second example puts the IAB list on row 0. Today up on that row is not consumed and the result depends on the layout's focus search. After the change, the same helper that checks "has focus and selected position is 0" is used for both lists, so up reaches the back button and the key is consumed.

The cleanest fix is to name the two ideas the code already repeats. The first is "a list that can take focus", meaning it is non-null, visible and not empty. The right, down and left branches each spell this out partly: right checks only emptiness, while down and left check visibility and emptiness. The second is "the list focus should return to", meaning the last-focused list if it can still take focus, then the IAB list, then the other list. That is exactly the order resetFocus encodes by hand. I will add private helpers isSelectable and findPreferredList, and use findPreferredList in both resetFocus and the down branch. Then the two entry points cannot drift apart again.

I could instead add one more special case to the down branch that checks lastFocusedListView. But that would leave resetFocus with its own copy of the same ordering, and the null check inside it is already awkward: it re-checks target for null right after testing lastList for null. Sharing the helper also removes that dead check.

For resetFocus the behaviour stays the same. It still shows both lists and hides the detail panel before choosing. Because both lists are then visible, isSelectable reduces to "non-null and non-empty" for them, which is the same condition as today. The order is unchanged: last list, then IAB, then other, and the back button when both are empty. An emptied last-focused list is still skipped. MainContentView clears lastFocusedListView to null, and in that case the preferred list is simply the IAB list, as before.

The detail-panel case needs a target. focusedView is recorded in requestChildFocus for any non-list direct child that takes focus while the detail panel is visible. That can include the back button itself, since it is a direct child and not a list. So a helper findDetailTarget returns focusedView only when it is set, is not the back button and is visible, and otherwise returns vendorDetailView. Requesting focus on the panel lets the ViewGroup pick a descendant. I return true only if that request succeeds, so if the panel refuses focus the key still reaches default dispatch rather than being swallowed. The down branch tries the lists first and the panel second. This sends focus to a list whenever a list can take focus, even if the panel happens to be visible as well. ConsentUiEventHandler sets currentPanel to 1 when it shows the detail, and it probably hides the lists at the same time, which is exactly the case this branch now covers. I key it on the panel's visibility rather than on currentPanel, as requestChildFocus and requestFocus already do.

Right now also requires the other list to be visible, not just non-empty. In practice the two lists are shown and hidden together, so when the IAB list has focus the other list is normally visible and nothing changes. But the condition now matches left and down, and it can no longer send focus to a hidden list.

While rewriting the branches I also read the key code once, instead of calling event.getKeyCode() again in each else-if. This makes the chain flat rather than nested under an else. The ACTION_DOWN guard and the final fall-through to super.dispatchKeyEvent stay exactly as they are, so key-up events and unmatched keys behave as before.

Some edge cases. Both lists empty and no detail panel visible, with down pressed on the back button: findPreferredList returns null, the panel branch is skipped, and default dispatch runs, as it does today. A list focused but scrolled below row 0: up is not consumed and the grid moves internally, as today. isOnTopRow checks hasFocus first, so a hidden list never matches, and the grid's selected position is only read for the list that has focus. lastFocusedListView pointing at a list that has since been hidden: isSelectable rejects it and the fallback order applies.

Several comments have to follow the code. The class header should describe the new rules. The doc on lastFocusedListView and focusedView should say that down from the back button now uses them. The old comment that the IAB list has no up rule becomes false and goes away. The comment in resetFocus about skipping an emptied list stays true and moves next to the helper call. The back button's click listener, requestChildFocus and requestFocus stay as they are.

A test should pin down four things. The first is the round trip: up from row 0 of the other list, then down from the back button, must give focus back to the other list. The second is up from row 0 of the IAB list, which must focus the back button and return true. The third is down from the back button with the detail panel visible and both lists gone: it should focus the remembered detail child, or the panel when the remembered child is the back button. The fourth is resetFocus with an emptied last-focused list, which must still pick the IAB list, then the other list, then the back button.

@@ -1,6 +1,9 @@
 /*
  * A relative-layout vendor screen holding an IAB list, an other-vendor list, a detail panel and a
- * back button, which handles D-pad moves among them in dispatchKeyEvent. currentPanel starts at -1
+ * back button, which handles D-pad moves among them in dispatchKeyEvent. A list takes focus only
+ * while it is visible and non-empty. The top row of either list moves up to the back button, and
+ * down from the back button returns to the last-focused list or, when no list can take focus, to
+ * the remembered child of a visible detail panel. currentPanel starts at -1
  * and resetFocus sets it to DEFAULT_PANEL, after which the back button's click calls resetFocus
  * again. requestChildFocus records the last list that took focus and, while the detail panel is
  * visible, the focused child; requestFocus then hands focus straight back to that child.
@@ -35,10 +38,14 @@
     */
    public int currentPanel;
    /**
-    * The child that requestFocus restores while the detail panel is visible.
+    * The child that requestFocus restores while the detail panel is visible, and that down from the
+    * back button moves to when no list can take focus.
     */
    public View focusedView;
    public final VendorListView iabVendorListView;
+   /**
+    * The list that resetFocus and down from the back button prefer while it can still take focus.
+    */
    public VendorListView lastFocusedListView;
    public final VendorListView otherVendorListView;
    public final VendorDetailView vendorDetailView;
@@ -76,35 +83,21 @@
    // Shows both vendor lists and focuses the last list, the first selectable list or the back button
    public final void resetFocus() {
       this.currentPanel = DEFAULT_PANEL;
-      VendorListView iabList = this.iabVendorListView;
-      iabList.setVisibility(View.VISIBLE);
-      VendorListView otherList = this.otherVendorListView;
-      otherList.setVisibility(View.VISIBLE);
+      this.iabVendorListView.setVisibility(View.VISIBLE);
+      this.otherVendorListView.setVisibility(View.VISIBLE);
       this.vendorDetailView.setVisibility(View.GONE);
-      VendorListView target;
-      VendorListView lastList = this.lastFocusedListView;
       // An emptied last-focused list is skipped rather than focused.
-      if (lastList != null && !lastList.isListEmpty()) {
-         target = this.lastFocusedListView;
-         if (target == null) {
-            return;
-         }
-      } else if (!iabList.isListEmpty()) {
-         target = iabList;
-      } else {
-         if (otherList.isListEmpty()) {
-            // Both lists are empty, so the back button is the only target left.
-            this.backButton.requestFocus();
-            return;
-         }
-
-         target = otherList;
+      VendorListView target = this.findPreferredList();
+      if (target == null) {
+         // Both lists are empty, so the back button is the only target left.
+         this.backButton.requestFocus();
+         return;
       }
 
       target.requestFocus();
    }
 
-   // D-pad navigation between the back button and the two vendor lists
+   // D-pad navigation between the back button, the two vendor lists and the detail panel
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       // Only ACTION_DOWN is handled. Returning true consumes the key; unhandled cases fall through
@@ -112,44 +105,43 @@
       if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
          int keyCode = event.getKeyCode();
          Button backButton = this.backButton;
+         VendorListView iabList = this.iabVendorListView;
          VendorListView otherList = this.otherVendorListView;
          if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Only the top row (position 0) of the other list jumps to the back button; lower rows
-            // move up inside the grid by default dispatch, and the IAB list has no up rule here.
-            if (otherList.hasFocus() && otherList.vendorVerticalGridView.getSelectedPosition() == 0) {
+            // The top row (position 0) of either list jumps to the back button; lower rows move
+            // up inside the grid by default dispatch.
+            if (this.isOnTopRow(iabList) || this.isOnTopRow(otherList)) {
                backButton.requestFocus();
                return true;
             }
-         } else {
-            VendorListView iabList = this.iabVendorListView;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-               // Moving right from the IAB list jumps to the other list only when that list has
-               // items; otherwise default dispatch decides.
-               if (iabList.hasFocus() && !otherList.isListEmpty()) {
-                  otherList.requestFocus();
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Moving right from the IAB list jumps to the other list only when that list can take
+            // focus; otherwise default dispatch decides.
+            if (iabList.hasFocus() && this.isSelectable(otherList)) {
+               otherList.requestFocus();
+               return true;
+            }
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (backButton.hasFocus()) {
+               // Down from the back button returns to the last-focused list, then the IAB list,
+               // then the other list, in the same order resetFocus uses.
+               VendorListView list = this.findPreferredList();
+               if (list != null) {
+                  list.requestFocus();
                   return true;
                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-               if (backButton.hasFocus()) {
-                  // Down from the back button prefers the IAB list and falls back to the other
-                  // list; each must be both visible and non-empty.
-                  if (iabList.getVisibility() == View.VISIBLE && !iabList.isListEmpty()) {
-                     iabList.requestFocus();
-                     return true;
-                  }
-
-                  if (otherList.getVisibility() == View.VISIBLE && !otherList.isListEmpty()) {
-                     otherList.requestFocus();
-                     return true;
-                  }
-               }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-               // Left from the other list reaches the IAB list only when it is visible and
-               // non-empty.
-               if (otherList.hasFocus() && iabList.getVisibility() == View.VISIBLE && !iabList.isListEmpty()) {
-                  iabList.requestFocus();
+
+               // With no list to take focus, a visible detail panel gets it back; a refused
+               // request falls through to default dispatch.
+               if (this.vendorDetailView.getVisibility() == View.VISIBLE && this.findDetailTarget().requestFocus()) {
                   return true;
                }
+            }
+         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left from the other list reaches the IAB list only when that list can take focus.
+            if (otherList.hasFocus() && this.isSelectable(iabList)) {
+               iabList.requestFocus();
+               return true;
             }
          }
       }
@@ -220,4 +212,41 @@
    public final void setExplainViewBackground(StyleConfig config) {
       this.vendorDetailView.setSwitchBackgroundConfig(config);
    }
+
+   // A list can take focus only while it is visible and holds at least one vendor
+   private boolean isSelectable(VendorListView list) {
+      return list != null && list.getVisibility() == View.VISIBLE && !list.isListEmpty();
+   }
+
+   // The last-focused list if it can still take focus, otherwise the IAB list, then the other list
+   private VendorListView findPreferredList() {
+      VendorListView lastList = this.lastFocusedListView;
+      if (this.isSelectable(lastList)) {
+         return lastList;
+      }
+
+      if (this.isSelectable(this.iabVendorListView)) {
+         return this.iabVendorListView;
+      }
+
+      if (this.isSelectable(this.otherVendorListView)) {
+         return this.otherVendorListView;
+      }
+
+      return null;
+   }
+
+   private boolean isOnTopRow(VendorListView list) {
+      return list.hasFocus() && list.vendorVerticalGridView.getSelectedPosition() == 0;
+   }
+
+   // The remembered detail child unless it is the back button itself, otherwise the detail panel
+   private View findDetailTarget() {
+      View focused = this.focusedView;
+      if (focused != null && focused != this.backButton && focused.getVisibility() == View.VISIBLE) {
+         return focused;
+      }
+
+      return this.vendorDetailView;
+   }
 }
